The sign-refresh retry handler is harder to follow than it needs to be. The retry decision sits in nested conditions inside an anonymous function: a type check, then a counter read, a bound-and-null check, and a separate write back. The response handling in the refresh request repeats the same getter chains inside two levels of nested ifs. Please flatten both pieces so each rule reads top to bottom. Nothing a caller sees may change: the same three refreshes per instance, the same exceptions and message, the same stored key and time difference, and the same retry on any response.

Today `apply` hands `flatMap` an anonymous function, and the whole decision lives inside it. For a `SignExpiredException` it reads `mAtomicInteger.get()`, adds one, and checks `count <= RETRY_REFRESH_TOKEN_COUNT && mRetrofit != null`. Only then does it `set` the counter, log, and return `getRefreshSign()`. The else branch returns the `SignFailException`. Every other throwable falls through to `Observable.error(throwable)` at the bottom. The happy path sits two levels deep, and the pass-through case for foreign errors comes last, far from the type check that decides it.

The counter handling is a read, a compare and a separate write on an `AtomicInteger`. The read and the write are the job `incrementAndGet` does in one call. The split form also means the counter holds two slightly different quantities depending on the branch: it stops at 3 once the limit is reached, and it never moves while `mRetrofit` is null. No outward result depends on that, because `mRetrofit` is private, set only in the constructor, and so never changes after construction.

I want to move the decision into its own private method and write it with early returns. The first return passes any throwable that is not a `SignExpiredException` straight back through `Observable.error`. After that comes `incrementAndGet`. Then one guard, `mRetrofit == null || count > RETRY_REFRESH_TOKEN_COUNT`, returns the `SignFailException` with its message unchanged. Last come the log line and `getRefreshSign()`. The `flatMap` function shrinks to a single call. The comment explaining how `retryWhen` treats the emitted item moves along with the return it describes.

I also considered splitting the null check and the limit check into two separate returns. That would duplicate the `SignFailException` construction and its message, which works against the point of the change, so the two checks stay in one condition as they are today.

Counting with `incrementAndGet` means the counter keeps climbing past the limit on later expiries, and it also counts expiries seen while `mRetrofit` is null. The field comment now says "已经刷新的次数", the number of refreshes done. That stops being exact, so I will reword it to say it counts sign expiries received.

I checked the observable behaviour with concrete values. For a fresh instance and a first `SignExpiredException`, the present lines compute 0 + 1 = 1, store 1, log "第1次", and refresh. The new lines increment to 1 and do the same. On the fourth expiry the present code computes 4, fails `4 <= 3`, leaves the counter at 3 and emits `SignFailException`. The new code increments to 4, sees `4 > 3`, and emits the same exception. A fifth expiry gives 4 today and 5 afterwards, and both fail. With a null Retrofit every expiry fails in both versions. An `IOException` is re-emitted unchanged in both.

The second piece is the `doOnNext` consumer. It nests `responseBean != null && getCode() == 0` around a check of `TextUtils.isEmpty(getData().getKey())` and `getData().getTimeStamp() > 0`. The storing lines then call `getData().getKey()` and `getData().getTimeStamp()` a second time. I will pull this into a private static helper that takes the bean and the request time. It returns early when the bean is null or the code is not 0. It reads the key once into a local and returns if it is empty. Only then does it read the timestamp once into a `long` and return if that is not positive. It stores through `BaseApplication.instance` exactly as before.

Reading the key before the timestamp keeps the present evaluation order. Today the timestamp getter is never reached when the key is empty, and the helper keeps it that way. Two other cases also behave as before. A null `getData()` still throws inside `doOnNext`, just as today. A response that fails validation is still emitted and still triggers a retry with the old key, because `doOnNext` does not filter. The consumer body becomes one call.

The same block holds a small simplification: `Long nowTime` becomes `final long nowTime`. Nothing needs the boxed type. The subtraction already produced a primitive `long` from the old operands, so the value passed to `setTimeDisparity` is unchanged. For example, a timestamp of 1,000,500 with `nowTime` 1,000,000 still stores 500. A timestamp of 0 or a response code of 1 still stores nothing. The value is still taken before the request is built, so the comment above it stays accurate.

I considered switching the anonymous `Function` and `Consumer` classes to lambdas. That would be a wider stylistic change, though, and the file consistently uses anonymous classes, so I am keeping them. The return type of `getRefreshSign` and the operator chain stay as they are. The public constructor and the `apply` signature are untouched, so `.retryWhen(RetryWhenRefreshSign(mRetrofit))` in the HTTP loader compiles and behaves as before.

A test should pin down the outward contract rather than the counter. Three successive `SignExpiredException`s should each lead to a resubscription, and the fourth should end the stream with `SignFailException`. A null Retrofit should fail on the first expiry. A non-sign error should pass through unchanged. A response with a code other than 0, or a zero timestamp, should leave the stored key untouched but still resubscribe.

@@ -35,7 +35,7 @@
      */
     private static final int RETRY_REFRESH_TOKEN_COUNT = 3;
     /**
-     * 已经刷新的次数
+     * 已收到的sign过期次数（超过需要刷新的次数后不再刷新）
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
 
@@ -56,22 +56,26 @@
         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                if (throwable instanceof SignExpiredException) {
-                    // 只有当sign过期的时候才进行Sign刷新尝试
-                    int count = mAtomicInteger.get() + 1;
-                    if (count <= RETRY_REFRESH_TOKEN_COUNT && mRetrofit != null) {
-                        mAtomicInteger.set(count);
-                        Logger.d("ML=", "sign失效，第" + count + "次重新获取");
-                        // Each item emitted by the returned observable makes retryWhen resubscribe
-                        // the failed source. An error from it ends the stream with that error.
-                        return getRefreshSign();
-                    } else {
-                        return Observable.error(new SignFailException("sign失效，重试次数过多，需重新请求数据！"));
-                    }
-                }
-                return Observable.error(throwable);
+                return retryOrFail(throwable);
             }
         });
+    }
+
+    /**
+     * 只有当sign过期的时候才进行Sign刷新尝试，其余异常原样抛出
+     */
+    private ObservableSource<?> retryOrFail(Throwable throwable) {
+        if (!(throwable instanceof SignExpiredException)) {
+            return Observable.error(throwable);
+        }
+        int count = mAtomicInteger.incrementAndGet();
+        if (mRetrofit == null || count > RETRY_REFRESH_TOKEN_COUNT) {
+            return Observable.error(new SignFailException("sign失效，重试次数过多，需重新请求数据！"));
+        }
+        Logger.d("ML=", "sign失效，第" + count + "次重新获取");
+        // Each item emitted by the returned observable makes retryWhen resubscribe
+        // the failed source. An error from it ends the stream with that error.
+        return getRefreshSign();
     }
 
     /**
@@ -80,7 +84,7 @@
     private ObservableSource<?> getRefreshSign() {
         // Taken before the request is sent, so the stored difference is relative to local time at
         // send. For example, timeStamp 1,000,500 and nowTime 1,000,000 store 500.
-        Long nowTime = System.currentTimeMillis();
+        final long nowTime = System.currentTimeMillis();
         return mRetrofit.create(SignDataApis.class).onGetSign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,18 +92,32 @@
                 .doOnNext(new Consumer<SignBean>() {
                     @Override
                     public void accept(SignBean responseBean) throws Exception {
-                        // State is updated only for code 0 with a non-empty key and a positive
-                        // timestamp. doOnNext does not filter, so other responses still emit and
-                        // still trigger a retry with the old key.
-                        if (responseBean != null && responseBean.getCode() == 0) {
-                            if (!TextUtils.isEmpty(responseBean.getData().getKey()) && responseBean.getData().getTimeStamp() > 0) {
-                                //存入公钥
-                                BaseApplication.instance.setPublicKey(responseBean.getData().getKey());
-                                //存入时间差
-                                BaseApplication.instance.setTimeDisparity(responseBean.getData().getTimeStamp() - nowTime);
-                            }
-                        }
+                        // doOnNext does not filter, so responses rejected by saveSign still emit
+                        // and still trigger a retry with the old key.
+                        saveSign(responseBean, nowTime);
                     }
                 });
     }
+
+    /**
+     * 校验并保存新的公钥和时间差
+     * State is updated only for code 0 with a non-empty key and a positive timestamp.
+     */
+    private static void saveSign(SignBean responseBean, long requestTime) {
+        if (responseBean == null || responseBean.getCode() != 0) {
+            return;
+        }
+        String key = responseBean.getData().getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        long timeStamp = responseBean.getData().getTimeStamp();
+        if (timeStamp <= 0) {
+            return;
+        }
+        //存入公钥
+        BaseApplication.instance.setPublicKey(key);
+        //存入时间差
+        BaseApplication.instance.setTimeDisparity(timeStamp - requestTime);
+    }
 }
